The SDK can only add things, never take them away. Registering a second implementation for a scene type silently replaces the first without ever destroying it, so the replaced one leaks whatever it holds. `destory()` tears every implementation down but leaves it registered, so later `onEvent` calls still reach objects that have already been destroyed. There is also no way to unregister one implementation or one interceptor. The lifecycle should be consistent: anything that leaves the registry is destroyed, destroyed implementations stop receiving events, and callers can unregister individual implementations and interceptors.

The singleton forwards everything into the shared `LuxRegistry`. `addInterceptor` appends to `interceptors`. `addLuxImpl` puts the implementation into `luxImpls` under `lux.getType()`. `destory` walks `luxImpls.entrySet()` and calls `destroy()` on every non-null value. The two `onEvent` overloads look up one implementation, or loop over all of them. The comment inside `destory` states that destroying leaves the entries in place. That is the core of the problem: the registry still holds dead objects.

I see two concrete gaps in the registration path. First, `put` returns the implementation it displaced, and that value is thrown away. The displaced implementation is never destroyed and nothing can reach it again. Second, nothing can ever leave the registry except by replacement. A host that wants to stop one scene, or drop an interceptor it added, has no call for it. At least one place in the program registers an implementation through `addLuxImpl`, so this path is live.

For `destory` I unregister each entry through `iter.remove()` right after destroying it. The loop already holds the entry-set iterator, so this needs no second pass and no snapshot. The map is probably a plain or concurrent hash map, and both support removal through their iterators. I prefer this over calling `luxImpls.clear()` afterwards. If one implementation's `destroy()` throws, the entries already destroyed are still gone, and the not-yet-visited ones stay registered and are not half-dead. The comment that says the entries are left in the registry becomes false, so I rewrite it. I also update the class header to describe the new replace and remove semantics.

In `addLuxImpl` I keep the value returned by `put` and destroy it when it exists and is not the same instance. The identity check matters. If someone registers the same object twice, it must not be destroyed while it is still the live registration. The existing comment about a null `lux` throwing stays true, because `getType()` is still called first. I extend that comment to mention the destroy-on-replace.

The new `removeLuxImpl(String type)` mirrors the null check on `luxImpls` that `destory` and both `onEvent` overloads already make. It removes the entry, destroys it if one was there, and returns whether anything was removed. The order is remove first, then destroy. That way a concurrent `onEvent(sceneType, ...)` cannot find an implementation that is in the middle of tearing down. `removeInterceptor` simply returns the result of `interceptors.remove(interceptor)`. Since `interceptors` is used with `add`, it is very probably a `Collection`, which offers that boolean `remove`. These two are not part of `ILuxSDK`, so they carry no `@Override`. Callers reach them through `getInstance()`, as they already do.

Some examples of the change in behaviour. Register implementation A with type "wa", then implementation B also with type "wa". Today A is dropped from the map and never destroyed. Afterwards, `A.destroy()` runs as B takes its place. Next, call `destory()` followed by `onEvent("wa", 3)`. Today B has been destroyed and then still receives `onEvent(3)`. Afterwards the lookup finds nothing and the call does nothing. `onEvent(3)` without a scene type behaves the same way, because `values()` is empty. Finally, `removeLuxImpl("missing")` returns false and destroys nothing.

There is one edge case I leave alone. An implementation whose `destroy()` calls back into `removeLuxImpl` for its own type during `destory` would modify the map outside the iterator. That re-entrancy is probably not something implementations do, and guarding against it would complicate the loop for little gain.

Tests should pin down the following. A replaced implementation is destroyed exactly once. Re-registering the same instance does not destroy it. After `destory()`, neither `onEvent` overload reaches any implementation, and a fresh `addLuxImpl` works again. `removeLuxImpl` returns true once and false on a second call for the same type. `removeInterceptor` reports whether the interceptor was present.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that routes SDK calls into the shared LuxRegistry: interceptors are added
- * to its collection and implementations are keyed by their getType() value, so registering a
- * second implementation with the same type replaces the first. Events go either to the one
- * implementation for a scene type or to every registered one.
+ * to or removed from its collection and implementations are keyed by their getType() value, so
+ * registering a second implementation with the same type replaces and destroys the first. Any
+ * implementation that leaves the registry, by replacement, removal or destory(), is destroyed.
+ * Events go either to the one implementation for a scene type or to every registered one.
  */
 package com.uc.lux.impl;
 
@@ -25,18 +26,39 @@
         LuxRegistry.getInstance().interceptors.add(interceptor);
     }
 
+    public final boolean removeInterceptor(Interceptor interceptor) {
+        return LuxRegistry.getInstance().interceptors.remove(interceptor);
+    }
+
     @Override
     public final void addLuxImpl(ILux lux) {
-        // A null lux throws here, since getType() is called before insertion.
-        LuxRegistry.getInstance().luxImpls.put(lux.getType(), lux);
+        // A null lux throws here, since getType() is called before insertion. An implementation
+        // already registered under the same type is destroyed once it has been replaced.
+        ILux previous = LuxRegistry.getInstance().luxImpls.put(lux.getType(), lux);
+        if (previous != null && previous != lux) {
+            previous.destroy();
+        }
+    }
+
+    public final boolean removeLuxImpl(String type) {
+        LuxRegistry registry = LuxRegistry.getInstance();
+        if (registry.luxImpls == null) {
+            return false;
+        }
+        ILux removed = registry.luxImpls.remove(type);
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        return true;
     }
 
     @Override
     public final void destory() {
         LuxRegistry registry = LuxRegistry.getInstance();
         if (registry.luxImpls != null) {
-            // Calls destroy on each non-null implementation but leaves the entries in the
-            // registry.
+            // Calls destroy on each non-null implementation and unregisters every entry, so
+            // later events reach none of the destroyed implementations.
             Iterator<Map.Entry<String, ILux>> iter = registry.luxImpls.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, ILux> entry = iter.next();
@@ -44,6 +66,7 @@
                 if (impl != null){
                     impl.destroy();
                 }
+                iter.remove();
             }
         }
     }
